A published visualization reaches the repository without any tags, so nothing about where it came from can be used to browse or filter for it. Someone looking for every visualization of one project, or everything kept under one folder, has no tag to search by.

Tag each visualization with the name of its project and of every folder that contains it, outermost first. A file directly in its project gets just the project name. Names that repeat, even in different case, should count once, keeping the first spelling. The file's own name should not become a tag.

At present getTags returns null whatever file the provider describes. The class comment says that the URI is built from the adapter identifier and the workspace path, and that getSourceDescriptor records the containing folder when there is one. So the provider already knows the origin of the file, but it never offers that origin as tags, which is the one member meant for labelling and grouping assets.

The natural source for the tags is the workspace path of the file's parent. For a file that sits in nested folders, that path starts with the project and then names each folder down to the innermost one, which is exactly the order wanted. For a file directly in a project the parent is the project itself, so the path has a single segment and the result is a single tag. That means I need no special branch for the project case, and the file name never enters the list because I start from the parent and not from the file.

I consider using the project-relative path instead, since the folder recorded by getSourceDescriptor suggests it. That would leave out the project name, and a file directly in a project would end up with no tags at all, which is the very situation I want to end. Splitting a path string on slashes is another option, but asking the path for its segments is simpler and avoids empty pieces from a leading slash. I also leave the source descriptor alone: published assets may already depend on what it holds, and tags are a separate matter.

Repeated names need a decision. Folder trees often echo the project name, and a project called Sales with a folder called sales would yield two tags that say the same thing to a person searching. I therefore compare with equalsIgnoreCase and keep whichever spelling comes first, which is the outer one. A LinkedHashSet would keep the order, but it only drops exact repeats, and lowercasing every name to make it work would change the spelling people see and bring in locale questions. A short linear check over a list is enough, as a path has only a handful of segments.

Three examples make the difference concrete. For /Proj/views/a.dash, getTags gives null today; with the new code the parent path is /Proj/views and the result is Proj followed by views. For /Sales/sales/q1/total.dash it is again null today; afterwards the segments are Sales, sales and q1, the second is skipped because it matches the first apart from case, and the result is Sales followed by q1. A file at /Proj/a.dash goes from null to an array holding only Proj.

What a caller notices is that getTags now returns an array with at least one entry where it used to return null. The AssetDomainAdapter hands these providers out as an array of IAssetInfoProvider, so the consumer works through the interface, and a String array is what that method promises. Each call builds a fresh array, so a consumer that modifies its copy does not affect a later call. The path is read from the workspace handle, so computing tags does not need to open the file.

One thing still has to be checked: how the repository treats a tag that contains a space, such as one from a folder named Q1 Reports. I pass names through unchanged, because rewriting them would make the tags differ from the folders people know, and I have no rule from the code that says otherwise. If the repository probably splits on spaces, that would be a separate decision about how to join the words.

A test should pin down the three shapes of path: a file directly in a project, a file in nested folders with the order checked, and a path where a name recurs in different case, where the first spelling must survive. It should also assert that the file name is absent from the result. Beyond the method itself, the class comment needs a sentence on tags so that it keeps describing what the provider reports, and the list types need their imports.

@@ -2,7 +2,9 @@
  * Describes a single visualization file as a repository asset. Its content is just that file, it
  * declares no dependencies, its name is the file name without its last extension, and its URI is
  * built from the domain adapter identifier and the file's workspace path. getSourceDescriptor
- * records the containing folder when the file does not sit directly in a project.
+ * records the containing folder when the file does not sit directly in a project. Its tags are the
+ * names of the project and of the folders that contain the file, outermost first and without
+ * repeats.
  */
 package com.ibm.wbimonitor.repository;
 
@@ -13,7 +15,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -152,7 +156,16 @@
 	 * @see com.ibm.repository.integration.core.IAssetInfoProvider#getTags()
 	 */
 	public String[] getTags() {
-		return null;
+		// The parent's workspace path starts with the project and leaves out the file itself, so
+		// /Proj/views/a.dash gives Proj and views, and /Proj/a.dash gives just Proj.
+		String[] containerNames = source.getParent().getFullPath().segments();
+		List<String> tags = new ArrayList<String>();
+		for (String containerName : containerNames) {
+			if (!containsTag(tags, containerName)) {
+				tags.add(containerName);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	/*
@@ -163,4 +176,17 @@
 		//Intentionally left empty.
 	}
 
+	/*
+	 * Tells whether the list already holds the given tag. Case is ignored, so a folder "sales" in
+	 * a project "Sales" does not lead to a second tag.
+	 */
+	private boolean containsTag(List<String> tags, String candidate) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
